The record accepts a text value through b(String) and silently throws it away. The call returns normally, yet the object is unchanged and nothing can later return what was passed, although the class comment says the object gives back exactly the references it was given. A value passed to b(String) should be kept and be readable from the record afterwards, null until it is first set, with the latest call winning. It must stay separate from the text that c(String) sets and b() returns: existing callers of those two must see the same results as today, whatever they pass to b(String).

The defect is in b(String). It has the shape of a setter: it is public, returns void and takes a single string. Its parameter goes nowhere, though. The comment above the method says the argument is not stored, and the one inside it says that none of the calls in the body receive value. So the method runs a series of Tracer calls and finishes with the record exactly as it was.

That is worse than having no method at all, because the caller gets no hint. There is no exception and no return value to inspect, and the name and signature look just like c(String), which does assign its argument. The class comment adds to the trap by saying that the object returns exactly the references it was given. For a string handed to b(String) that is not true today, since there is nothing to return.

Take a record on which a caller runs c("alpha") and then b("beta"). Under the present lines b() returns "alpha", and "beta" is lost the moment the call ends, with no method that could produce it. Under the new lines b() still returns "alpha", and the new reader d() returns "beta". Swapping the two calls changes neither result, because each setter writes its own field.

A second case is a caller that only ever runs b("beta"). Today b() returns null afterwards, as its comment promises when c(String) was never called, and the object looks untouched. With the change b() still returns null, which is right, because nobody set that text. The difference is that d() now returns "beta", so the information survives.

The tempting small fix is to assign the argument to the existing field a, so that b(String) and b() become a matching pair by name. I reject that. The comments are explicit that c(String) is the only writer of that text and that b() returns what c(String) last stored. In the first example, c("alpha") followed by b("beta") would make b() return "beta" instead of "alpha". Any code that calls both setters would quietly begin reading a different string, and the outcome would depend on the order of the calls.

Having b(String) throw, or marking it as unsupported, would at least make the loss visible. But it would break callers whose calls complete normally today, and it would still not keep the value. Whoever passes a string to a setter probably expects the record to hold it, so holding it is the honest repair. I therefore give the second string a private field of its own, d, initialised to null like the first.

A stored value that cannot be read would only move the problem, so the class needs one more accessor. I considered calling it c(), but then b() would read what c(String) writes while c() would read what b(String) writes, and that crosswise pairing invites mistakes. With d() the reader has the same name as its field and no existing method looks like its partner. A field called d beside a type called d is legal Java, and the class already does the same with its map field b and the element type b in its list.

Inside b(String) I put the assignment first and leave the Tracer calls below it alone. They are not what is wrong, and their order and arguments have no bearing on the value. Storing first also means the string is already in place whatever those calls do. The comment in the body then has to change, since it currently explains why the argument has no effect. It will say instead that the assignment is the method's only change to the object.

Edge cases follow the conventions the class already has. Passing null to b(String) stores null, so d() cannot tell a null that was set from a value never set; c(String) and b() have the same property. An empty string is kept as an empty string, not turned into null. Two calls, b("beta") and then b("gamma"), leave "gamma", which matches how c(String) replaces its earlier value. I add no checks, because the class comment says nothing is checked or copied and the new value should not be an exception to that.

Several comments become false or misleading once the value is kept, so they have to move with the code. The class comment counts three pieces of state and speaks of one string; it becomes four, with two separate strings. The comment on field a gains a sentence saying that b(String) does not write it. The one on b() points readers to d() for the other value, because the matching names b() and b(String) are exactly what would mislead someone. The comment on c(String) says which of the two values it writes.

For existing callers the visible effect is small. Signatures stay as they are, b() and c(String) behave as before, and the only new thing in the public surface is d(). The record now holds on to one more string reference for as long as it lives, which is the point of the change. Whether code elsewhere already passes something useful to b(String) still has to be checked, but such code needs no change to go on working; it can begin reading the value when it wants to.

A test should pin down the separation as much as the storage. On a fresh object both b() and d() return null. After b("beta") alone, d() returns "beta" and b() is still null; after c("alpha") alone, the reverse holds. Then both setters run in each order, expecting "alpha" from b() and "beta" from d() each time. A last case calls b(String) twice and expects the second value, then passes null and expects null. The mixed cases matter most, since they are the ones that would fail if someone later folded the two strings into one field.

@@ -1,10 +1,11 @@
 /*
- * Holds three pieces of state for one record: a string, a HashMap from string keys to d objects,
- * and a list of b objects. The map is filled through a(String, d) and read through a(String). The
- * list is replaced wholesale by a(List) and handed out by a(). The string is written by c(String)
- * and read by b(). Nothing is checked or copied, so the object returns exactly the references it
- * was given. Until the setters run, b() returns null, a() returns an empty list and every map
- * lookup returns null.
+ * Holds four pieces of state for one record: two separate strings, a HashMap from string keys to d
+ * objects, and a list of b objects. The map is filled through a(String, d) and read through
+ * a(String). The list is replaced wholesale by a(List) and handed out by a(). The first string is
+ * written by c(String) and read by b(). The second string is written by b(String) and read by d().
+ * The strings never stand in for each other: setting one leaves the other as it was. Nothing is
+ * checked or copied, so the object returns exactly the references it was given. Until the setters
+ * run, b() and d() return null, a() returns an empty list and every map lookup returns null.
  */
 package com.huawei.hms.framework.network.grs.local.model;
 
@@ -17,7 +18,8 @@
 
 public class c {
     /**
-     * Text value that stays null until c(String) sets it; only b() reads it.
+     * First text value, which stays null until c(String) sets it; only b() reads it. Despite the
+     * matching name, b(String) does not write this field.
      */
     private String a;
     /**
@@ -30,6 +32,11 @@
      * runs; a(List) may replace it with any reference, including null.
      */
     private List<b> c = new ArrayList(16);
+    /**
+     * Second text value, which stays null until b(String) sets it; only d() reads it. It is kept
+     * apart from the first one so that b() goes on returning only what c(String) stored.
+     */
+    private String d;
 
 
     /**
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Returns the value last stored by c(String), or null if c(String) was never called.
+     * Returns the value last stored by c(String), or null if c(String) was never called. A value
+     * given to b(String) never shows up here; d() returns that one.
      */
     public String b() {
         Tracer.markValue(0);
@@ -221,104 +229,117 @@
         return this.a;
     }
 
-    // The argument is not stored.
+    /**
+     * Stores the second text value, which d() returns; a later call replaces the earlier value.
+     * The string returned by b() is not touched and can still be set only through c(String).
+     */
     public void b(String value) {
-        // None of these calls receive value, so the string returned by b() can be set only through
-        // c(String).
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-    }
-
-    /**
-     * This is the only writer of the text field, and a later call replaces the earlier value.
+        this.d = value;
+        // None of the calls below receive value, so the assignment above is the only change this
+        // method makes to the object.
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+    }
+
+    /**
+     * This is the only writer of the first text value, the one b() returns, and a later call
+     * replaces the earlier value. The second text value is left as it was.
      */
     public void c(String value) {
         this.a = value;
     }
+
+    /**
+     * Returns the value last stored by b(String), or null if b(String) was never called. As with
+     * b(), a stored null looks the same as a value that was never set.
+     */
+    public String d() {
+        return this.d;
+    }
 }
